Pricing a span first finds the interval that holds the start point by stepping through the rate table one entry at a time. For tariffs with many breakpoints, or a start far along the table, that scan costs time on every fare calculation. The lookup should take logarithmic rather than linear time, and every fare must come out exactly as it does today.

Every call to apply converts the start and the length. It then runs a while loop that moves intervalIdx forward as long as the next interval's start is strictly below the converted start. Only after that does it walk across the boundaries the span crosses. The scan does work in proportion to the position of the start in the table, not to the number of boundaries the span crosses. On a taximeter this function runs for every tick or segment. A long table, such as one fine-grained per-unit list like the unitValues that the builder hands to the factory, or a start late in the day or distance, makes that prefix scan the main cost. Yet the crossing walk touches only the intervals the span crosses.

The existing comment already requires the starts to be in ascending order. Under that assumption, the scan's condition "the start at k is strictly less than start" is monotone in k. The scan therefore stops at the largest k in 0..maxIdx for which k is 0 or the start at k is below start. A binary search can find the same index directly. I put it in a small private helper, findInterval, that keeps low at 0 and high at size minus one. It probes mid = (low + high + 1) >>> 1, so mid is never 0 and the loop always narrows. It keeps mid when that start compares below start, and otherwise drops to mid - 1. Another option is to copy the starts into an array in the constructor. That would take a snapshot of a list the instance currently reads live, so I keep reading through intervals.get. This is probably an indexed list, because the walk already relies on get by index.

Edge cases must agree with the old loop. With one interval, low equals high equals 0 and the result is 0, as before. With an empty list, high is -1, the loop never runs and 0 comes back. The later intervals.get(intervalIdx) then fails just as it does today. The comparison stays strict, so a start that equals a boundary stays in the earlier interval, exactly as now. Duplicate starts keep the predicate monotone. The crossing walk, maxIdx and the rounding stay untouched, so only the index lookup changes. The comment above the lookup needs rewording because it no longer skips step by step.

Take intervals (0,2) and (10,1). For start 4, the old scan tests 10 < 4, stops at 0, and length 10 costs 6×2 + 4×1 = 16. The search probes mid 1, finds 10 < 4 false, sets high to 0 and returns 0, giving the same 16. For start 12, both choose index 1. For start 10, both choose 0, because 10 < 10 is false. The walk then charges a zero chunk at rate 2 and goes on at rate 1.

A test should compare the new lookup with the old scan over random ascending tables that include duplicates. It should use starts below the first entry, equal to each boundary, between boundaries and beyond the last entry, and check that apply returns identical tuples.

@@ -24,19 +24,33 @@
         this.inputConversion = inputConversion;
     }
 
+    // Finds the interval containing start by binary search over the ascending starts: the largest
+    // index that is 0 or whose start lies strictly below start, the same index a step-by-step walk
+    // from the first interval would stop at.
+    private int findInterval(BigDecimal start) {
+        int low = 0;
+        int high = intervals.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (intervals.get(mid).one.compareTo(start) < 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final Tuple<BigDecimal, BigDecimal> apply(Long startAt, Long durationRequired) {
         BigDecimal required = inputConversion.apply(durationRequired);
 
         BigDecimal cost = BigDecimal.ZERO;
         BigDecimal start = inputConversion.apply(startAt);
-        int intervalIdx = 0;
         final int maxIdx = intervals.size() - 1;
-        // Skips to the interval containing start. The walk assumes starts in ascending order and
-        // needs at least one interval.
-        while ((intervalIdx < maxIdx) && (intervals.get(intervalIdx + 1).one.compareTo(start) < 0)) {
-            ++intervalIdx;
-        }
+        // Jumps to the interval containing start. The lookup and the walk assume starts in ascending
+        // order and need at least one interval.
+        int intervalIdx = findInterval(start);
         BigDecimal remaining = required;
         // Example: with intervals (0,2) and (10,1), start 4 and length 10, the first 6 are charged
         // at rate 2 up to 10, then 4 at rate 1, for a cost of 16.
